The sheet's mode is a bare int. Only a field comment and the class doc say that 0 means the start and anything else means the end. Callers have to pass a literal that means nothing on its own, and the body compares against a magic 0 in several places. The argument keys "mode", "from" and "to" are also repeated as scattered string literals, each with its own null-check or containsKey ternary.

The two modes should have names that callers can use, and the bundle handling should read plainly. The mode values and key strings must stay exactly as they are today, so saved state and existing callers keep working.

Today the sheet decides which end of the range it edits from a plain int field. The doc comment on that field says 0 edits the start and any other value edits the end. In the code, that rule shows up as literal comparisons against 0: `mode == 0` picks the title, `mode == 0` picks which date the picker opens on, and `if (mode == 0)` opens the branch in `select`. A reader has to go back to the comment to learn what 0 means. A caller calling `newInstance` has the same problem, because the parameter is just `int mode` and nothing points to the two meaningful values.

The bundle plumbing has a similar problem. `newInstance` writes the keys "mode", "from" and "to" as literals, and guards each date with an inline null check before `putLong`. `onCreateView` repeats the same three literals and decodes each date with a `containsKey` ternary. The encode and decode rules for an optional date sit in two methods with nothing tying them together. A typo in one key would quietly make that end always read back as null.

The clearer idiom on Android for this is a pair of named int constants plus an `@IntDef` source annotation. I plan to add `MODE_FROM` and `MODE_TO` as public constants, so callers can write them instead of bare numbers. I will put a `@Mode` annotation on the `newInstance` parameter and on the field, so lint can flag a literal that is not one of them. The file already imports from `androidx.annotation`, so `IntDef` comes from a library that is already in use. The retention annotations come from the standard library. That means three new imports and no new dependency.

I also considered turning the mode into an enum. Two things argue against it. First, the bundle stores the mode with `putInt`, and changing the stored type would alter what saved fragment state holds. Second, a caller probably keeps the mode in its own int variable and passes it straight to `newInstance`; it does so as `mode`. An enum would break that call, while an `@IntDef` over the same ints leaves it compiling unchanged. I also rejected swapping `Date` and `Calendar` for newer time types, because the listener interface and the caller both trade in `Date`.

The values themselves must not move. `MODE_FROM` is 0 and `MODE_TO` is 1, matching what the class doc already promises. `@IntDef` is only a compile-time lint hint, so the runtime rule stays as it is: the code still tests `mode == MODE_FROM`, and every other value still falls into the end branch. I will keep the sentence saying so, moved onto the annotation's doc. The class doc will be reworded to refer to the constants rather than to "Mode 0" and "Mode 1", and the meaning stays the same.

For the keys, I will introduce private constants `ARG_MODE`, `ARG_FROM` and `ARG_TO` holding exactly "mode", "from" and "to". The strings land in the fragment's arguments bundle, which the framework saves and restores with the fragment. Renaming them would make a restored sheet lose its dates, so I will add a short comment saying the values are fixed for that reason.

The optional-date encoding moves into two small static helpers placed together. `putDate` stores epoch milliseconds only when the date is non-null. `readDate` returns a new `Date` when the key is present and null otherwise. This is the same logic the two methods carry today, now stated once. The file's header comment says newInstance stores each present date as epoch milliseconds and that a missing date reads back as null, and that stays true.

Here is a worked example. Take `newInstance(0, null, d)`, where `d` is some date. Today the bundle ends up with "mode"=0 and "to"=d.getTime(), with no "from" key. `onCreateView` reads fromDate as null and toDate as d, sets the title to `R.string.from_date`, and opens the picker on today because `shown` is fromDate, which is null. With the new code the bundle holds exactly the same entries. `readDate` returns null for the missing "from" key, `mode == MODE_FROM` holds, and the title, the shown date and `select` all behave identically.

A second example is `newInstance(1, a, null)`. Today and afterwards the title is `R.string.to_date`. `shown` falls back to `a` because toDate is null. Picking a day on or after `a` yields from=a and to=picked, and picking an earlier day yields from=picked and to=null. Only the spelling of the comparison changes. The `select` branches and the `onSelected` arguments stay as they are.

There are edge cases to check. A mode value of 2, or of -1, still reaches the end branch, because every test is against `MODE_FROM`, so lint may flag such literals but nothing breaks at runtime. A missing "mode" key still yields 0 through `getInt`'s default, as it does now. Annotating the field with `@Mode` while it is assigned from `getInt` should not draw a lint complaint, since the value there cannot be resolved statically. Nothing else in the file needs to change. The listener interface, `setOnDatesSelectedListener` and the Done handling are untouched.

A test should pin the wire format. It should check that `newInstance(MODE_FROM, x, y)` produces arguments with "mode"=0, "from" and "to" as the millisecond values, and that a null date leaves its key absent. It should also check that `MODE_FROM == 0` and `MODE_TO == 1`, so a later reordering cannot silently flip existing callers. The existing test that fetches the sheet from the fragment manager keeps compiling, because the class name and public methods are unchanged.

@@ -14,37 +14,61 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Calendar;
 import java.util.Date;
 
 import sa.ixroro.winchprovider.R;
 
 /**
- * Picks one end of a date range. Mode 0 picks the start: an end before it is dropped. Mode 1 picks
- * the end: with no start, or one after the picked day, the picked day becomes the start instead.
- * The listener gets both ends as dates and as shown strings (Utils.getDateToString); a missing end
- * comes as null.
+ * Picks one end of a date range. {@link #MODE_FROM} picks the start: an end before it is dropped.
+ * {@link #MODE_TO} picks the end: with no start, or one after the picked day, the picked day
+ * becomes the start instead. The listener gets both ends as dates and as shown strings
+ * (Utils.getDateToString); a missing end comes as null.
  */
 public class DateRangePickerBottomSheet extends BottomSheetDialogFragment {
 
     /**
-     * 0 edits the start; any other value is treated as the end.
+     * Edits the start of the range.
      */
+    public static final int MODE_FROM = 0;
+    /**
+     * Edits the end of the range.
+     */
+    public static final int MODE_TO = 1;
+
+    /**
+     * The ends a sheet can edit. Any value other than {@link #MODE_FROM} is still treated as the
+     * end.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({MODE_FROM, MODE_TO})
+    public @interface Mode {
+    }
+
+    // Argument keys. Their values stay fixed, since saved fragment state holds them.
+    private static final String ARG_MODE = "mode";
+    private static final String ARG_FROM = "from";
+    private static final String ARG_TO = "to";
+
+    @Mode
     private int mode;
     private Date fromDate, toDate;
     private onDateRangeSelected listener;
 
-    public static DateRangePickerBottomSheet newInstance(int mode, Date fromDate, Date toDate) {
+    public static DateRangePickerBottomSheet newInstance(@Mode int mode, Date fromDate, Date toDate) {
         DateRangePickerBottomSheet sheet = new DateRangePickerBottomSheet();
         Bundle args = new Bundle();
-        args.putInt("mode", mode);
-        if (fromDate != null) args.putLong("from", fromDate.getTime());
-        if (toDate != null) args.putLong("to", toDate.getTime());
+        args.putInt(ARG_MODE, mode);
+        putDate(args, ARG_FROM, fromDate);
+        putDate(args, ARG_TO, toDate);
         sheet.setArguments(args);
         return sheet;
     }
@@ -58,16 +82,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.date_range_picker_bottom_sheet, container, false);
         Bundle args = requireArguments();
-        mode = args.getInt("mode");
-        fromDate = args.containsKey("from") ? new Date(args.getLong("from")) : null;
-        toDate = args.containsKey("to") ? new Date(args.getLong("to")) : null;
+        mode = args.getInt(ARG_MODE);
+        fromDate = readDate(args, ARG_FROM);
+        toDate = readDate(args, ARG_TO);
 
         TextView tvTitle = view.findViewById(R.id.tv_title);
-        tvTitle.setText(mode == 0 ? R.string.from_date : R.string.to_date);
+        tvTitle.setText(mode == MODE_FROM ? R.string.from_date : R.string.to_date);
         DatePicker datePicker = view.findViewById(R.id.date_picker);
         // The end picker falls back to the start date, and either one falls back to today when
         // nothing is set.
-        Date shown = mode == 0 ? fromDate : (toDate != null ? toDate : fromDate);
+        Date shown = mode == MODE_FROM ? fromDate : (toDate != null ? toDate : fromDate);
         Calendar calendar = Calendar.getInstance();
         if (shown != null) calendar.setTime(shown);
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -87,7 +111,7 @@
 
     private void select(Date picked) {
         Date from, to;
-        if (mode == 0) {
+        if (mode == MODE_FROM) {
             from = picked;
             // An end equal to the picked start is kept, since only a strictly earlier end is
             // dropped.
@@ -103,6 +127,21 @@
             listener.onSelected(Utils.getDateToString(from), from, to == null ? null : Utils.getDateToString(to), to);
     }
 
+    /**
+     * Stores a date as epoch milliseconds, leaving the key absent when there is no date.
+     */
+    private static void putDate(Bundle args, String key, @Nullable Date date) {
+        if (date != null) args.putLong(key, date.getTime());
+    }
+
+    /**
+     * Reads back a date stored by putDate; an absent key gives null.
+     */
+    @Nullable
+    private static Date readDate(Bundle args, String key) {
+        return args.containsKey(key) ? new Date(args.getLong(key)) : null;
+    }
+
     public interface onDateRangeSelected {
         void onSelected(String fromDateStr, Date fromDate, String toDateStr, Date toDate);
     }
